The whiteboard always allows eight pages. Drawing, image imports and the next-free-page lookup accept any index from 0 to 7, and the scrollable total height is always eight page heights. Some lessons need fewer pages, but there is no way to cap the count. Pages past the wanted count can still be created, and the view scrolls into empty space. I want an optional page limit between one and eight. Pages beyond it should be refused and cleared away, and the page labels and total height should follow the limit. The default must stay at eight pages.

Today the page range is fixed in several separate places. getPage rejects an index with `screenIndex < 0 || screenIndex > 7`, which repeats the value of MAX_PAGE_SIZE as a literal. getNextEmptyPage starts its downward scan at `MAX_PAGE_SIZE - 1`. initRuntime sets `maxHeight = subHeight * MAX_PAGE_SIZE`. setPartBitmap and addForBackground decide whether an index is usable only through getPage returning null, so they inherit the same 0..7 range. There is no single value a caller can lower to get a smaller board.

The board drives scrolling from getMaxHeight: the container stops an absolute offset once it passes pm.getMaxHeight(). It also asks getNextEmptyPage where to put an incoming image. With the range fixed at eight, a board meant for three pages still scrolls over eight page heights. An image arriving after pages 0 to 2 are used still lands on a new page 3.

I plan to add an instance field, pageLimit, which starts at MAX_PAGE_SIZE, plus a getter and a setter. The upper bound stays at MAX_PAGE_SIZE. That constant is public and may be relied on elsewhere, for example by subclasses, and the container sizes everything from the manager's outputs. Raising the cap above eight would be a different and larger change. The setter clamps its argument into 1..MAX_PAGE_SIZE. A limit of zero pages makes no sense for a whiteboard, and a value above eight cannot be honoured. So setPageLimit(0) yields 1 and setPageLimit(12) yields 8.

Each of the three places that fix the range now reads the field. getPage rejects `screenIndex >= pageLimit`. getNextEmptyPage scans down from `pageLimit - 1`. initRuntime multiplies subHeight by pageLimit. With the default of eight, every result is the same as now: index 7 is accepted, index 8 is refused, the scan starts at 7, and the initRuntime example of a 900x600 page still gives maxHeight 4800. What changes with a lower limit? Take limit 3 and subHeight 600. maxHeight becomes 1800 instead of 4800. getPage(4) returns null instead of a new page, so setPartBitmap on index 4 returns false and addImage with page index 4 returns false. getNextEmptyPage with pages 0 to 2 dirty now returns -1, meaning the last allowed page is in use, instead of 3.

Lowering the limit while pages exist needs a decision about pages at or above it. Leaving them in the SparseArray would be inconsistent. getPage would refuse their index, but getPages() would still hand them out, and getPageCount() would still count them in every "n/total" label. I drop them the same way reset drops every page. Each page is recycled, which per the reset comment frees its bitmap and deletes its cache and thumbnail files, and is then removed from the array. Pages below the limit are untouched. Raising the limit later does not bring the dropped pages back. getPage simply creates fresh ones on demand, as it does for any missing index.

Removing entries while iterating a SparseArray needs care. I walk the indexes from `screens.size() - 1` down to 0 and call removeAt on matching entries. SparseArray removes lazily and compacts on the next keyAt or valueAt. Compaction only shifts entries above the removed slot, so the lower indexes I have not visited yet keep their positions. A downward walk is therefore safe, while an upward walk would skip entries.

Once pages are dropped, the total in every remaining label is stale. getPage already contains a loop that repaints all labels with getPageCount() after creating a page. I move that loop into a private helper, paintAllPageNo, and call it from both getPage and setPageLimit. It does the same work as before: it walks valueAt, skips null values and calls PageNumberPainter.paintPageNo with the current count. It reads the count once before the loop, which gives the same value because nothing changes the array inside the loop. The comment about pages without a bitmap being skipped by the painter moves with the loop.

maxHeight is recomputed in the setter as well, so changing the limit after initRuntime does not leave the scroll bound at the old height. Before any sizing, subHeight is 0 and maxHeight stays 0, exactly as now. init does not compute maxHeight today, and I leave it that way. A caller that only uses init and never calls setPageLimit sees no difference. I make the setter synchronized like setPartBitmap, because it mutates the page set that drawing goes through.

I considered removing only the pages that are not dirty, which would spare drawn content. But the limit is meant to bound the board. Keeping a drawn page 5 on a three-page board would bring back exactly the inconsistency described above. The caller chooses the limit, and clearing everything beyond it matches how reset already treats discarded pages.

Several comments become false and need mending. The class header says "up to eight pages (indexes 0 to 7)". The setPartBitmap comment says false is returned only outside 0 to 7. The getNextEmptyPage comment speaks of index 7 and page 7. The getPage comment names 0 to 7 as well. Each now describes the limit, and mentions that the default is still 0 to 7.

A test should pin down several things. With no call to setPageLimit, getPage(7) gives a page and getPage(8) gives null, and initRuntime(1200, 800, 900, 700) gives maxHeight 4800. After setPageLimit(3) on that board, maxHeight is 1800, getPage(3) is null, and getNextEmptyPage with pages 0 to 2 dirty returns -1. Clamping should turn 0 into 1 and 20 into 8. Starting from pages 0 to 4 and lowering the limit to 2 should leave getPageCount() at 2 and only keys 0 and 1 in getPages().

@@ -1,5 +1,6 @@
 /*
- * Keeps up to eight pages (indexes 0 to 7) in a SparseArray, creating each Page lazily in getPage
+ * Keeps up to eight pages (indexes 0 to 7), or fewer when a lower page limit is set, in a
+ * SparseArray, creating each Page lazily in getPage
  * with a cache file named after its index in the cache directory. initRuntime fixes the page size
  * by fitting a base resolution into the available display area, and the resulting scale factors
  * are reused by scalePic to size imported images. Drawing and image imports go through getPage,
@@ -32,6 +33,12 @@
     public static final int MAX_PAGE_SIZE = 8;
     public static final int DEFAULT_PAGE_COUNT = 3;
 
+    /**
+     * Number of pages that may be used, from 1 to MAX_PAGE_SIZE; indexes from 0 to pageLimit - 1
+     * are valid.
+     */
+    private int pageLimit = MAX_PAGE_SIZE;
+
     // 每一页屏幕的缓存
     /**
      * 一组页面
@@ -91,6 +98,40 @@
      */
     public int getPageCount() {
         return screens.size();
+    }
+
+    /**
+     * 获取允许使用的最大页数
+     */
+    public int getPageLimit() {
+        return pageLimit;
+    }
+
+    /**
+     * Limits how many pages may be used. The value is clamped to 1..MAX_PAGE_SIZE. Pages whose
+     * index is at or above the new limit are recycled and dropped, the labels of the remaining
+     * pages are repainted with the new total, and maxHeight follows the new limit.
+     *
+     * @param limit
+     */
+    public synchronized void setPageLimit(int limit) {
+        if (limit < 1) limit = 1;
+        if (limit > MAX_PAGE_SIZE) limit = MAX_PAGE_SIZE;
+        pageLimit = limit;
+
+        // Walk downwards so removing an entry does not shift the ones still to be visited.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.keyAt(i) >= limit) {
+                Page scr = screens.valueAt(i);
+                if (scr != null) {
+                    scr.recycle();
+                }
+                screens.removeAt(i);
+            }
+        }
+        paintAllPageNo();
+
+        maxHeight = subHeight * pageLimit;
     }
 
     /**
@@ -152,8 +193,8 @@
             if (subWidth % 6 != 0) subWidth -= subWidth % 6;
             if (subHeight % 6 != 0) subHeight -= subHeight % 6;
 
-            // 初始化所占的窗口大小
-            maxHeight = subHeight * MAX_PAGE_SIZE;
+            // 初始化所占的窗口大小 (one page height per allowed page)
+            maxHeight = subHeight * pageLimit;
 
             calcSubIMGSize();
 
@@ -198,8 +239,8 @@
      */
     public synchronized boolean setPartBitmap(int screenIndex,
                                               Bitmap bmp, float x, float y) {
-        // Returns false only when the index is outside 0 to 7. The page number is repainted after
-        // the drawing so the new content cannot cover it.
+        // Returns false only when the index is outside 0 to pageLimit - 1 (0 to 7 by default).
+        // The page number is repainted after the drawing so the new content cannot cover it.
         boolean added = true;
         Page screen = getPage(screenIndex);
         if (screen != null) {
@@ -271,11 +312,11 @@
      * @return
      */
     public int getNextEmptyPage() {
-        // Scans down from index 7 and stops at the first dirty page, returning the index just
-        // above it. With pages 0 to 2 dirty it returns 3; clean pages below a dirty one are never
-        // returned, and -1 means page 7 is dirty.
+        // Scans down from the last allowed index (7 by default) and stops at the first dirty
+        // page, returning the index just above it. With pages 0 to 2 dirty it returns 3; clean
+        // pages below a dirty one are never returned, and -1 means the last allowed page is dirty.
         int rt = -1;
-        for (int i = MAX_PAGE_SIZE - 1; i >= 0; i--) {
+        for (int i = pageLimit - 1; i >= 0; i--) {
             Page scr = screens.get(i);
             if (scr != null && scr.isDirty()) {
                 break;
@@ -299,8 +340,8 @@
 
     public Page getPage(int screenIndex) {
         Page rt = null;
-        // Indexes outside 0 to 7 give null rather than a page.
-        if (screenIndex < 0 || screenIndex > 7) {
+        // Indexes outside 0 to pageLimit - 1 (0 to 7 by default) give null rather than a page.
+        if (screenIndex < 0 || screenIndex >= pageLimit) {
         } else {
             Page scr = screens.get(screenIndex);
             if (scr == null) {
@@ -309,20 +350,28 @@
                 File fi = new File(getCacheDir(), scr.getPageIndex() + Page.IMAGE_EXT);
                 scr.setCacheFileName(fi.getAbsolutePath());
                 screens.put(scr.getPageIndex(), scr);
-                // Every label shows the total page count, so creating a page repaints all of them;
-                // pages without a bitmap in memory are skipped by the painter.
-                int size = screens.size();
-                for (int i = 0; i < size; i++) {
-                    Page tmpScr = screens.valueAt(i);
-                    if (tmpScr != null) {
-                        PageNumberPainter.paintPageNo(tmpScr, getPageCount());
-                    }
-                }
+                // Every label shows the total page count, so creating a page repaints all of them.
+                paintAllPageNo();
             }
 
             rt = scr;
         }
         return rt;
+    }
+
+    /**
+     * Repaints the "n/total" label of every page with the current page count; pages without a
+     * bitmap in memory are skipped by the painter.
+     */
+    private void paintAllPageNo() {
+        int size = screens.size();
+        int count = getPageCount();
+        for (int i = 0; i < size; i++) {
+            Page tmpScr = screens.valueAt(i);
+            if (tmpScr != null) {
+                PageNumberPainter.paintPageNo(tmpScr, count);
+            }
+        }
     }
 
 
